One damaged piece of the saved catalog currently throws away good data alongside it. If the stored servers entry is not an array, no cameras are loaded either. A single malformed server or camera entry also drops every entry that follows it. Loading should skip only the part that is actually bad and keep everything else, so one corrupt record does not empty the restored catalog.

At the top level, `load` calls `input.getJSONArray` for `servers_key` and then for `cameras_key`, and both calls sit inside one try block. If `servers_key` holds something other than an array, `getJSONArray` throws a `JSONException` and the catch ends the method, so the camera list, which may be perfectly fine, is never read. Inside `loadJSONServers` and `loadJSONCameras` the try block wraps the whole for loop, so the first entry that throws ends the loop. Entries already added stay in the store, and every later one is lost. Each of these failures throws away data because a different part of the archive is damaged.

At the top level I want `load` to ask for each list with `optJSONArray`. It returns null for a missing key and for a value that is not an array, and both loaders already return early on null. So a missing key behaves as it does now, and a non-array value skips only its own list. Once nothing inside `load` can throw `JSONException`, the try/catch has to go, because Java rejects a catch for a checked exception that the try body cannot throw. The `has` checks become redundant. The lock stays around both calls, and servers still load before cameras.

In the loaders I move the try/catch inside the loop, around a single entry. `getJSONObject` on a non-object entry and any `JSONException` from building the `Server` or `Camera` then skip just that index, and the loop continues. I considered `optJSONObject` with a `continue`, but a per-entry catch also covers a constructor that throws for bad fields. It also keeps the existing `printStackTrace` handling. Runtime exceptions are not caught today and still are not. The legacy importer is left alone, because its stop-at-first-failure behaviour is a separate question and its own comments describe it.

For example, take `{"servers_key": {"x": 1}, "cameras_key": [c1, c2]}`. Today it loads no servers and no cameras. With the new lines it loads no servers and both cameras. Now take a servers array `[s1, s2, "oops", s4]`. Today `s1` and `s2` are stored and `s4` is lost. With the new lines `s1`, `s2` and `s4` are stored and only the third entry is skipped. A fully valid archive, or one missing a key, loads exactly as before. The output of `archive()` is unchanged, so the stored format is untouched. The comments above `load` and the two loaders describe the old stop-at-first-failure behaviour, so I rewrite them to match.

Tests should load a catalog with a non-array `servers_key` and a valid camera array and check that `getCameras()` returns those cameras. They should load a server array with a non-object entry in the middle and check that entries on both sides are present. They should also check that an archive missing `cameras_key` still loads its servers.

@@ -115,20 +115,12 @@
     @Override
     public void load(JSONObject input) {
         // Servers are loaded before cameras. A missing key just skips that list, which matches
-        // archive() leaving out empty lists. A key whose value is not an array makes getJSONArray
-        // throw, so a non-array 'servers_key' also leaves the cameras unloaded.
-        try {
-            synchronized (m_synchronizer) {
-                if (input.has(mk_serversKey)) {
-                    loadJSONServers(input.getJSONArray(mk_serversKey));
-                }
-
-                if (input.has(mk_camerasKey)) {
-                    loadJSONCameras(input.getJSONArray(mk_camerasKey));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // archive() leaving out empty lists. A key whose value is not an array gives null from
+        // optJSONArray and skips only that list, so a non-array 'servers_key' still lets the
+        // cameras load.
+        synchronized (m_synchronizer) {
+            loadJSONServers(input.optJSONArray(mk_serversKey));
+            loadJSONCameras(input.optJSONArray(mk_camerasKey));
         }
     }
 
@@ -200,42 +192,42 @@
 
     //region JSONArchive
     private void loadJSONServers(JSONArray input) {
-        // Unlike in the legacy path, each server keeps the gid built from its own JSON. A
-        // JSONException on one entry stops the loop, but earlier entries are already stored; a bad
-        // third entry, for example, leaves two servers loaded.
+        // Unlike in the legacy path, each server keeps the gid built from its own JSON. An entry
+        // that fails with a JSONException is skipped and the loop goes on; a bad third entry, for
+        // example, still leaves the first, second and fourth servers loaded.
         if (input == null) {
             return;
         }
 
-        try {
-            for (int s = 0; s < input.length(); s++) {
+        for (int s = 0; s < input.length(); s++) {
+            try {
                 JSONObject json = input.getJSONObject(s);
 
                 Server server = new Server(json);
                 m_serverInfoStore.addUpdateObject(server.getGid(), server);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void loadJSONCameras(JSONArray input) {
 
         // The same rules apply as in loadJSONServers: cameras keep their own gids, and a failing
-        // entry ends the loop after the earlier ones were added.
+        // entry is skipped while the entries before and after it are still added.
         if (input == null)
             return;
 
-        try {
-            for (int c = 0; c < input.length(); c++) {
+        for (int c = 0; c < input.length(); c++) {
+            try {
                 JSONObject json = input.getJSONObject(c);
 
                 Camera camera = new Camera(json);
                 m_cameraInfoStore.addUpdateObject(camera.getGid(), camera);
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
